BlockType can say whether a type is solid, but not whether it is a liquid. Code that deals with water or lava has to compare ids or constants against the four liquid types by hand. It also has to work out for itself that a stationary liquid and its flowing form belong to the same liquid. The enum should answer these questions itself. It should say whether a type is a liquid at all and whether it is water or lava. It should also give the flowing form of a liquid type, so stationary and flowing variants can be treated alike without repeated id checks.

Right now each constant carries an id and a solid flag. The one-argument constructor passes true for solid and the two-argument constructor stores both values. The four liquid constants, WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA, are declared as ids 8 to 11 with false as the second argument. That makes them non-solid, the same as air, torches or flowers. The enum holds nothing that separates a liquid from any other non-solid type, so isSolid and isMovementBlocked are all it offers.

This gap shows in the code that uses the enum. The liquid block class picks between lava and water by comparing its id with LAVA.getId() and STATIONARY_LAVA.getId(), and otherwise falls back to WATER. That knowledge belongs in BlockType: which ids are liquids, and that the stationary forms map to the flowing ones. Any other caller that needs to know "is this water?" has to repeat the same pair of comparisons.

I want a liquid flag stored on each constant, the same way solid is stored, plus three derived queries. isWater and isLava say which liquid a type is. getFlowingType gives WATER for both water types and LAVA for both lava types. isLiquid reads the new flag directly, in the same way isSolid reads its own.

I could have written isLiquid as a plain comparison against the four constants, with no new field. But the file already keeps the physical properties of each type next to its id in the constant list. Someone reading the declarations of ids 8 to 11 should see that they are liquids, just as they see that they are non-solid. So I add a third constructor argument and mark only those four constants with it. isWater and isLava stay as identity comparisons. They name specific constants, and a second pair of flags would add nothing a reader can't already see.

For the constructors, the chain becomes one-argument to two-argument to three-argument. The one-argument form still passes true for solid. The two-argument form now passes false for liquid and forwards to the new three-argument form, which assigns all three fields. So every constant declared today with one or two arguments behaves exactly as before, and only WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA change, from (id, false) to (id, false, true). Overload resolution has no ambiguity: a call with three arguments can only match the new constructor.

The comments have to follow. The file header says the constants record whether a type is solid, and that constructors default to solid unless false is passed. That is now incomplete, so it should also mention the liquid flag and its default. The comment on AIR explains the second argument, so it should also explain the third. The comment that once said the two-argument constructor stores both values as given moves to the three-argument constructor, which now stores all three. The comment on the solid field already lists liquids among the non-solid types, so it stays true as written.

getById does not change. BY_ID is still filled from values() in declaration order, no ids change, and none of the new data affects the table. getById(95) still answers STAINED_GLASS, and ids outside 0 to 197 still give null.

Here are some values to compare. Today getById(9) gives STATIONARY_WATER, and the only properties a caller can ask it about are isSolid() and isMovementBlocked(), which are both false. Those are the same answers it would get from getById(50), TORCH. With the new lines, getById(9).isLiquid() is true, isWater() is true, isLava() is false, and getFlowingType() gives WATER. getById(11).getFlowingType() gives LAVA. getById(50).isLiquid() is false.

I have to decide what getFlowingType returns for a type that is not a liquid. It could return null, but the enum already pushes null handling onto callers through getById, and I'd rather not add a second source of null. Returning the type itself makes the method total. STONE.getFlowingType() is STONE, and a flowing liquid maps to itself as well, so "flowing form of X" reads naturally for every constant. The javadoc states this so nobody expects null.

There are two edge cases around consistency. Every liquid is declared non-solid, so isLiquid() being true implies isMovementBlocked() is false. I don't enforce that in the constructor, because the file has no checks of this kind and the four declarations sit next to each other where they are easy to inspect. A test should pin it down instead. LOCKED_CHEST and STAINED_GLASS share id 95 and both stay non-liquid, so the shared id raises no question for the new flag.

Callers do not need to change. Everything they use today, namely getById, isSolid, isMovementBlocked, getId and the constants WATER, LAVA, STATIONARY_LAVA and AIR, keeps its name and its behaviour. The liquid block class could later drop its id comparisons and use getById(getId()).getFlowingType(), but that is a separate step, and the current comparisons still return the same results.

A test should iterate over values() and check that isLiquid() is true for exactly WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA. It should check that isWater() and isLava() each hold for exactly their two constants and never both for one type. It should check that getFlowingType() maps the stationary forms to WATER and LAVA and maps every non-liquid type to itself. It should also check that no liquid is solid. Finally, it should check again that getById(95) is STAINED_GLASS and that getById(-1) and getById(198) are null, to show the lookup table is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps each block id to one constant and records whether that type is solid. Constants are
- * declared by ascending id, each built through a constructor that defaults to solid unless false
- * is passed. The static block then fills BY_ID from values() in declaration order, so getById is
- * only a bounds check and one array read. isSolid and isMovementBlocked both read the same flag.
+ * Maps each block id to one constant and records whether that type is solid and whether it is a
+ * liquid. Constants are declared by ascending id, each built through a constructor that defaults
+ * to solid and not liquid unless told otherwise. The static block then fills BY_ID from values()
+ * in declaration order, so getById is only a bounds check and one array read. isSolid and
+ * isMovementBlocked both read the same flag; isLiquid reads its own.
  */
 package gg.norralix.botapi.world.block.type;
 
@@ -13,7 +14,8 @@
 public enum BlockType {
 	/**
 	 * A second argument of false marks a non-solid type; the one-argument form, used by most
-	 * constants, passes true.
+	 * constants, passes true. A third argument of true marks one of the four liquid types, which
+	 * are all non-solid.
 	 */
 	AIR(0, false),
 	STONE(1),
@@ -23,10 +25,10 @@
 	WOOD(5),
 	SAPLING(6, false),
 	BEDROCK(7),
-	WATER(8, false),
-	STATIONARY_WATER(9, false),
-	LAVA(10, false),
-	STATIONARY_LAVA(11, false),
+	WATER(8, false, true),
+	STATIONARY_WATER(9, false, true),
+	LAVA(10, false, true),
+	STATIONARY_LAVA(11, false, true),
 	SAND(12),
 	GRAVEL(13),
 	GOLD_ORE(14),
@@ -249,19 +251,32 @@
 	private final boolean solid;
 
 	/**
-	 * Every constant declared with only an id is solid.
+	 * Liquid types are the flowing and stationary forms of water and lava. None of them is solid.
+	 */
+	private final boolean liquid;
+
+	/**
+	 * Every constant declared with only an id is solid and not a liquid.
 	 */
 	private BlockType(final int id) {
 		this(id, true);
 	}
 
 	/**
-	 * Stores both values as given; the id is not checked here, only when the static block indexes
-	 * BY_ID with it.
+	 * Every constant declared with an id and a solid flag is not a liquid.
 	 */
 	private BlockType(final int id, final boolean solid) {
+		this(id, solid, false);
+	}
+
+	/**
+	 * Stores all three values as given; the id is not checked here, only when the static block
+	 * indexes BY_ID with it.
+	 */
+	private BlockType(final int id, final boolean solid, final boolean liquid) {
 		this.id = id;
 		this.solid = solid;
+		this.liquid = liquid;
 	}
 
 	public int getId() {
@@ -277,6 +292,41 @@
 	 */
 	public boolean isMovementBlocked() {
 		return solid;
+	}
+
+	/**
+	 * Whether this is water or lava, flowing or stationary.
+	 */
+	public boolean isLiquid() {
+		return liquid;
+	}
+
+	/**
+	 * Whether this is WATER or STATIONARY_WATER.
+	 */
+	public boolean isWater() {
+		return this == WATER || this == STATIONARY_WATER;
+	}
+
+	/**
+	 * Whether this is LAVA or STATIONARY_LAVA.
+	 */
+	public boolean isLava() {
+		return this == LAVA || this == STATIONARY_LAVA;
+	}
+
+	/**
+	 * The flowing form of a liquid type: WATER for both water types, LAVA for both lava types.
+	 * Any type that is not a liquid answers itself, never null.
+	 */
+	public BlockType getFlowingType() {
+		if (isWater()) {
+			return WATER;
+		}
+		if (isLava()) {
+			return LAVA;
+		}
+		return this;
 	}
 
 	/**
